When a shared-room card is not in the cache, it is drawn once from the message's own data and then drawn again in full when the refreshed card arrives. That second pass requests the room avatar, the room tag and every mic-seat avatar again, even if only the online count has changed. This wastes work and can make the card flicker while the user is looking at it.

A refresh of a card already on screen should request only the images and tag that actually differ. Texts and visibility must still follow the new data, and a recycled holder must still be drawn completely.

On a cache miss the card goes through `bindData` twice. The first pass uses the message's own data so that something appears at once, and the second pass runs when the refreshed card comes back. That order is sensible and I want to keep it. The problem is that the second pass knows nothing about the first and treats the holder as if it were showing an unrelated message.

The costly parts of a pass are the image requests. Each pass loads the room avatar through a custom target that writes into `ivBg`, with the default header drawable as placeholder and error image. Each pass also calls `bindRoomTag` with `ivTapIcon` and `tvTag`, and it hides all four seat views before showing and loading each seat again through `GlideEngine.loadImage`. The image library may recognise some repeated requests and absorb them, but this class should not rely on that. Where a repeated request is not absorbed, the placeholder probably shows for a moment.

Take a message whose card has a room avatar, a tag, two mic avatars `a` and `b`, and `online_number` 12. The refresh returns the same card with `online_number` 13. Under the present lines, the refresh issues the room avatar load again, calls `bindRoomTag` again and loads both seats again, all in order to turn "12" into "13" in `tvCount`. Under the new lines, the avatar, the tag and both seats compare equal, so none of those calls is made and the count text is simply written.

The fix needs a record of what the views show. I considered keeping a reference to the previously bound card and comparing it with the refreshed one. That is fragile, because the proxy receives the message's card as an argument and might fill in that same object and hand it back. Both sides of the comparison would then be one object, no difference would ever be found, and the card would stay stale. So I copy the compared values into a small `ShownCard` at bind time, including a copy of the mic list, so that a list changed in place is still detected.

`ShownCard` holds only the room avatar, the tag and the mic avatars, because only these guard a request. The title, the count, the "from" line and the visibility flags are cheap to write, and comparing them would add conditions without saving anything noticeable. They are therefore written on every pass as they are now. The values are typed as `Any?` because they are only compared for equality, while the loading calls keep reading the card's own fields and so receive the same arguments as today.

The tag needs one small normalisation. A missing `room_tag` is passed to `bindRoomTag` as 0, so the snapshot stores 0 for it as well. A card that goes from no tag to tag 0 then counts as unchanged, which is correct because both lead to the same call.

The comparison must never carry over from one message to another. A recycled holder still has views filled by its previous message, and I do not want to assume that nothing else has touched or cleared those views in the meantime. So `layoutVariableViews` sets `shownCard` to null at the point where it sets the root tag, and a null `shownCard` means that everything is bound. Only a second pass within the same `layoutVariableViews` binding can skip work. This also covers a repeated layout of the same message, which stays a complete bind.

The reset has to come before the request to the proxy, for the same reason that the tag does. If the proxy calls back synchronously, the callback's pass runs before the ordinary `bindData` call. With the reset in place, that early pass finds null and binds everything, and the ordinary call after it finds equal values and requests nothing more. Without the reset, the early pass would compare the new card with the previous message's values and might leave a wrong image in place.

The new value is stored in `shownCard` at the end of `bindData`, after all the views have been written. If something throws partway through the first pass, `shownCard` remains null and a later refresh binds the whole card. Storing it at the start would record images that were never requested.

For the seats, the four separate `ivHeader` fields and the four nearly identical `when` branches become a list, `ivHeaders`, so that the comparison is written once and not four times. Every seat's visibility is now set directly from the size of the mic list, in place of hiding all four and showing some of them again. A list of six entries still shows its first four, because `getOrNull` returns null for the indices beyond the last view.

A change in the mic list is the more interesting case. Suppose the first pass shows `a`, `b` and `c`, and the refresh brings `a` and `d`. Under the present lines, the refresh hides all four seats, then shows and loads the first two, so `a` is requested again for no reason. Under the new lines, the first seat stays visible without a request, the second seat loads `d`, and the third seat becomes `GONE`. `hasSeat` checks the index against the list size before comparing, so a seat that was hidden before is never mistaken for one already loaded, even if its value were null.

One consequence is worth stating. Today the second pass also acts as an accidental retry for an image that failed in the first pass. With unchanged values that retry no longer happens on a refresh, and the error image stays until the next complete bind. I accept this, because a retry that depends on a cache miss is not a policy anyone can rely on, and the next layout of the message requests everything again.

Structurally, I split `bindData` at its existing seams. `bindRoomAvatar` wraps the present avatar load without altering it, `bindMicSeats` takes over everything about the seat row including the visibility of `lyHeader`, and `bindRoomDetails` keeps the title, the count, the private marker and the background reset. `bindData` then reads as the place where the decision about what to request is made. The comments that describe the second pass and the role of `bindData` need adjusting, since they would otherwise describe the old full rebind.

A test should replace the proxy with one that hands over its callback, bind a card on a cache miss and then deliver a refresh. It should pin down that a changed count alone triggers no image or tag call, that changing one mic avatar loads exactly that seat, and that a shorter list hides the surplus seats. It should also deliver the same card object with altered fields, call back synchronously, and bind a second message with the same avatar to the same holder, expecting a complete bind in that last case.

@@ -5,7 +5,8 @@
  * the chat event proxy to refresh and cache the card and rebinds when the callback arrives. Either
  * way the message's own expire_date is kept over the fetched or cached value. The root layout's
  * tag records which msgId the holder currently shows, so a late callback for a recycled holder is
- * dropped. bindData is the only method that writes to the views.
+ * dropped. bindData is the single entry point for filling the views. It compares the card with the
+ * values shown last, so refreshing a card already on screen requests only what has changed.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder
 
@@ -36,10 +37,13 @@
      */
     private val ivTapIcon: ImageView = itemView.findViewById(R.id.ivIcon)
     private val ivBg: ImageView = itemView.findViewById(R.id.ivBg)
-    private val ivHeader1: ImageView = itemView.findViewById(R.id.ivHeader1)
-    private val ivHeader2: ImageView = itemView.findViewById(R.id.ivHeader2)
-    private val ivHeader3: ImageView = itemView.findViewById(R.id.ivHeader3)
-    private val ivHeader4: ImageView = itemView.findViewById(R.id.ivHeader4)
+    // The mic-seat avatars in display order; the position in this list is the mic list index.
+    private val ivHeaders: List<ImageView> = listOf<ImageView>(
+        itemView.findViewById(R.id.ivHeader1),
+        itemView.findViewById(R.id.ivHeader2),
+        itemView.findViewById(R.id.ivHeader3),
+        itemView.findViewById(R.id.ivHeader4)
+    )
     private val tvTag: TextView = itemView.findViewById(R.id.tvTag)
     private val tvRoomTitle: TextView = itemView.findViewById(R.id.tvRoomTitle)
     private val tvCount: TextView = itemView.findViewById(R.id.tvCount)
@@ -47,7 +51,26 @@
     private val lyHeader: View = itemView.findViewById(R.id.lyHeader)
     private val ivPrivateTag: ImageView = itemView.findViewById(R.id.ivPrivateTag)
 
+    // What the views show for the current message, or null if the next bind must fill everything.
+    private var shownCard: ShownCard? = null
+
     companion object {}
+
+    /**
+     * The values of a bound card that cost a request to show. They are copied at bind time instead
+     * of keeping the card, because a refresh may hand back the same object with new values in it.
+     */
+    private class ShownCard(card: CustomRoomCardMessage?) {
+        val avatar: Any? = card?.room_avatar
+
+        // A missing room_tag is shown as 0, so both compare as equal.
+        val tag: Any? = card?.room_tag ?: 0
+        val micAvatars: List<Any?> = card?.room_mic_list?.toList().orEmpty()
+
+        fun hasSeat(index: Int, value: Any?): Boolean {
+            return index < micAvatars.size && micAvatars[index] == value
+        }
+    }
 
     override fun getVariableLayout(): Int {
         return R.layout.custom_share_room_message_layout
@@ -61,6 +84,9 @@
                 // The tag must be set before the async request starts, because the callback
                 // compares the msgId it returns against this tag.
                 rootLayout.tag = msg.shareRoomMessage!!.msgId
+                // The views may still hold another message's card, so the first bind fills them all.
+                // This also has to precede the request, in case the callback runs synchronously.
+                shownCard = null
                 // The cache key is the msgId's string form, and the cached value must be a
                 // CustomRoomCardMessage or the cast throws.
                 val cache = ObjectCache.getInstance().get(msg.shareRoomMessage?.msgId.toString(), null)?.let {
@@ -68,7 +94,8 @@
                 }
                 Logger2.log("get cache shareRoomMessage:${cache?.let { JsonUtils.toJson(it) }}")
                 // On a cache miss the card is bound immediately with the message's own data at the
-                // bindData call below, then bound a second time when the refreshed data arrives.
+                // bindData call below. When the refreshed data arrives, bindData runs again and
+                // requests only the images and tag that differ from those already shown.
                 if (cache == null) {
                     TUIChatService.get().chatUIKitEventProxy.updateAndCacheRoomCardMessage(
                         msg.shareRoomMessage!!, object : CommonUIKitEventProxy.Callback<CustomRoomCardMessage> {
@@ -112,6 +139,22 @@
         tvFrom.visibility = if (msg.shareRoomMessage?.extra_text.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvFrom.text = msg.shareRoomMessage?.extra_text
 
+        val previous = shownCard
+        val current = ShownCard(msg.shareRoomMessage)
+        if (previous == null || previous.avatar != current.avatar) {
+            bindRoomAvatar(msg)
+        }
+        if (previous == null || previous.tag != current.tag) {
+            // A missing room_tag is passed as 0.
+            TIMCommonService.get().commonUIKitEventProxy.bindRoomTag(msg.shareRoomMessage?.room_tag ?: 0, ivTapIcon, tvTag, null)
+        }
+        bindMicSeats(msg, previous, current)
+        bindRoomDetails(msg)
+        // Recorded last, so a bind that throws midway is not taken as shown.
+        shownCard = current
+    }
+
+    private fun bindRoomAvatar(msg: CustomRoomCardMessageBean) {
         // The custom target writes success, failure and clear results all into ivBg, with the
         // default header drawable as both placeholder and error image.
         AppContext.getImageLoader().load(
@@ -134,51 +177,38 @@
                 com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_default_header
             )
         )
-        // A missing room_tag is passed as 0.
-        TIMCommonService.get().commonUIKitEventProxy.bindRoomTag(msg.shareRoomMessage?.room_tag ?: 0, ivTapIcon, tvTag, null)
+    }
+
+    private fun bindMicSeats(msg: CustomRoomCardMessageBean, previous: ShownCard?, current: ShownCard) {
+        // Every seat's visibility is set because the holder is recycled; a shorter mic list would
+        // otherwise leave old avatars showing.
+        ivHeaders.forEachIndexed { index, view ->
+            view.visibility = if (index < current.micAvatars.size) View.VISIBLE else View.GONE
+        }
+        // Only indices 0 to 3 have a view, so a list of six shows its first four entries and
+        // ignores the rest. A seat that already shows the same avatar is not loaded again.
+        msg.shareRoomMessage?.room_mic_list?.forEachIndexed { index, value ->
+            val view = ivHeaders.getOrNull(index)
+            if (view != null && previous?.hasSeat(index, value) != true) {
+                GlideEngine.loadImage(view, value)
+            }
+        }
+        // The whole header row is hidden when the mic list is null or empty.
+        lyHeader.visibility = if (current.micAvatars.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the parts that need no request. They are cheap, so they are set on every bind.
+     */
+    private fun bindRoomDetails(msg: CustomRoomCardMessageBean) {
         tvRoomTitle.text = msg.shareRoomMessage?.room_name
         tvCount.text = msg.shareRoomMessage?.online_number.toString()
-        // All four seat avatars are hidden first because the holder is recycled; a shorter mic
-        // list would otherwise leave old avatars showing.
-        ivHeader1.visibility = View.GONE
-        ivHeader2.visibility = View.GONE
-        ivHeader3.visibility = View.GONE
-        ivHeader4.visibility = View.GONE
-        msg.shareRoomMessage?.room_mic_list?.let {
-            // Only indices 0 to 3 have a view, so a list of six shows its first four entries and
-            // ignores the rest.
-            msg.shareRoomMessage?.room_mic_list?.forEachIndexed { index, value ->
-                when (index) {
-                    0 -> {
-                        ivHeader1.visibility = View.VISIBLE
-                        GlideEngine.loadImage(ivHeader1, value)
-                    }
-
-                    1 -> {
-                        ivHeader2.visibility = View.VISIBLE
-                        GlideEngine.loadImage(ivHeader2, value)
-                    }
-
-                    2 -> {
-                        ivHeader3.visibility = View.VISIBLE
-                        GlideEngine.loadImage(ivHeader3, value)
-                    }
-
-                    3 -> {
-                        ivHeader4.visibility = View.VISIBLE
-                        GlideEngine.loadImage(ivHeader4, value)
-                    }
-                }
-            }
-        }
         // In right-to-left layouts the private marker is turned by -90 degrees.
         if (JsonUtils.isRtl()) {
             ivPrivateTag.rotation = -90f
         }
         // Only room_type 2 shows the private marker.
         ivPrivateTag.visibility = if (msg.shareRoomMessage?.room_type == 2) View.VISIBLE else View.GONE
-        // The whole header row is hidden when the mic list is null or empty.
-        lyHeader.visibility = if (msg.shareRoomMessage?.room_mic_list.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Clears the bubble background so the card draws without it.
         msgArea.setBackgroundResource(0)
     }
